The shared text renderer has no notion of line breaks. A '\n' in a string gets a zero advance when the text is measured, and the whole string goes to the glyph cache as a single row, so multi-line text (a label over a value, a wrapped message from a script) comes out on one line. Callers must split strings and position each line by hand. A newline should start a new line one font size lower. Each line should follow the anchor horizontally on its own width, and the block as a whole should follow it vertically. Measuring should report the widest line, and the text's total height should be available too.

Today the renderer treats every string as a single row. `measure` adds up `charWidth` for every character. `charWidth` returns 0 for anything below 32, so a newline adds nothing to the width but does not end anything either. For drawing, `drawText` and `drawValue` hand `draw` either the font's buffer set for the whole string (when `spacing` is 0) or null, which makes `draw` walk the characters one by one. In both paths there is a single translate for the anchor: `Sprite.getAnchorOffsetX(anchor, measure(text))` across and `Sprite.getAnchorOffsetY(anchor, size) + baseline` down, followed by one scale. Nothing ever moves the pen down, so every character lands on the same row.

The per-character path skips anything not above `' '`, so a newline there draws no glyph and advances by zero. The text on both sides of it runs together on one row. The whole-string path passes the newline to `AdaFont.getDrawData`. Whatever the font does with it, probably either an empty cell or a box, it cannot place the following glyphs on a second row, because the buffers it returns are one run of quads. Either way, multi-line text is simply not supported, even though the class comment already describes text as laid out "y down from its anchor point". Stacking lines is the natural next step for that description.

What I want is this: a '\n' ends the current line, and the next one starts `size` pixels lower. The line step is the font size, the same height the present code already hands to `getAnchorOffsetY` for a single line. For one line the new layout must be exactly the old one. Anchoring needs a decision. I place each line horizontally by its own width, so a centre or right anchor lines up every row on the anchor rather than aligning ragged rows on the widest one. That is how centred labels are expected to look. Vertically, the block is placed as one unit using `size * lines.length` as its height, so a bottom or middle anchor probably shifts the whole block up and keeps the last line or the centre where the caller asked. The `baseline` offset is added once to that block top, as it is today.

The simplest place for this is `draw` itself. It can split the text with `text.split("\n", -1)`. The -1 limit matters because it keeps trailing empty strings: "a\n" gives two lines, so a trailing newline still adds a line to the height, and "" gives one empty line. `draw` then loops over the lines. For each line it pushes a matrix, translates to that line's anchor offset plus `i * size` below the block top, scales, and draws. The translate comes before `egl.scale`, as it does now. That means the line step stays in screen pixels even when `size` is above `MAX_CACHED_SIZE` and the cached font is being scaled up. At size 60 the scale is 1.5, and the second line sits 60 pixels below the first, not 90.

That means the choice between whole-string buffers and per-character drawing has to move into `draw` as well. A whole-string buffer set for text containing a newline is useless now. Each line needs its own `getDrawData(egl, line)`. So `draw` loses its `whole` parameter and decides per line: with `spacing` 0 it asks the font for the line's buffer set, and otherwise it draws the line character by character. `drawText` and `drawValue` become simple forwards, after their existing `ShaderBatchRenderer.getStateFlag()` check, which stays where it is. The per-character loop moves into a small private helper that works on one line and takes the font, the renderer and the scale. Its body is the current loop unchanged: draw the glyph if the character is above a space, then translate by `charWidth(ch) / scale`.

I considered leaving `draw` alone and making `drawText` split the string and call it once per line. The anchor maths rules that out. The vertical offset must come from the height of the whole block, which `draw` would not know, and each call would add `baseline` again. Keeping the split inside `draw` keeps the anchor, scale and colour handling in one place. The colour swap to the `slot` colour and its restore then wrap all lines once rather than once per line.

`measure` has to change as well. It feeds the horizontal anchor and is the obvious tool for callers laying out boxes. It should return the width of the widest line, not the sum over all characters. It still sums `charWidth` per character, but it resets at each '\n' and keeps the maximum. For text without a newline the result is the same sum as now. I also want a public way to ask for the block height, because a caller centring a multi-line message needs it. I add `measureHeight`, which returns `size` times the number of lines. That uses the same count `draw` gets from the split, so the two cannot disagree.

Example one: "HP\n120" at size 18, spacing 0, anchor 0. Today `measure` returns w(H)+w(P)+0+w(1)+w(2)+w(0). One `getDrawData` call gets the whole string, so everything draws on one row starting at the anchor. With the change, `measure` returns the larger of w(H)+w(P) and w(1)+w(2)+w(0). `measureHeight` returns 36. "HP" is drawn at the block top, and "120" is drawn 18 pixels lower, each with its own buffer set.

Example two: the numbers that game code draws with `drawNumber` at size 18 and anchor 0. `String.valueOf(value)` never contains a newline, so the split yields one line. The block height passed to `getAnchorOffsetY` is 18 × 1 = 18, the same as `size` today. The X offset uses `measure` of that line, which equals the old `measure(text)`. One `getDrawData` is made for the same string. The output is identical, as it is for every single-line string drawn today.

Edge cases. Empty lines, from "a\n\nb" or a trailing newline, still count toward the height and shift later lines, but I skip drawing them. There is nothing to place, and that spares a `getDrawData` call with an empty string. An empty text becomes one empty line and draws nothing. Before, it made a zero-element draw that `drawData` already skipped, so the visible result is the same. A "\r\n" pair leaves a '\r' at the end of a line. `charWidth` gives it zero width and the per-character path skips it. In the whole-line path it goes to the font as it would today. I do not strip it, because nothing in the renderer handles carriage returns now either.

The queued opaque-pass path needs nothing new. `drawString` and `drawNumber` still push the style snapshot together with the raw text or value. On replay `drawText` does the splitting, so the layout is identical whether the draw is immediate or queued. The snapshot format stays the same five ints, since the line step comes from `size` and adds no new style value. `configure`, `charWidth`, `prepare` and `releaseGl` are untouched. `charWidth` still returns 0 for a newline, which remains true: a newline has no horizontal advance of its own.

What callers notice is limited. Strings with '\n' now render as stacked lines. `measure` on such strings returns the widest line instead of the total run. `measureHeight` is new. The script bridge uses `charWidth` only, and the styled-text code measures character by character through `charWidth` and draws single segments through `drawString`, so neither changes behaviour unless it feeds in newlines. The class comment and the comments on `drawText`, `measure` and `draw` need updating to describe line breaking, and the old description of `whole` goes away with the parameter.

A test should pin several things: that `measure` of a newline-free string equals the old character sum; that `measure("ab\nc")` equals the width of "ab" when that is the wider line; and that `measureHeight` gives `size` for one line and `size * 3` for "a\n\nb". With a recording renderer, the translate for line `i` should be `i * size` below the first line, regardless of scale, and with a right or centre anchor each line's X offset should follow its own width. The `spacing != 0` path should produce the same line positions as the `spacing == 0` path.

@@ -13,7 +13,9 @@
  * The shared text renderer on adapter.AdaFont glyph caches. Its style is four values that
  * configure sets (-1 keeps a value): the font size in pixels, the colour slot (Settings.getSlot),
  * the extra advance after each character and the baseline offset. Text is laid out y down from
- * its anchor point (the anchors of Sprite). In the opaque pass a draw is queued with a snapshot of
+ * its anchor point (the anchors of Sprite). A '\n' in the text starts a new line one size lower;
+ * each line is placed across by the anchor on its own width, and the block of lines is placed
+ * down by the anchor on its total height. In the opaque pass a draw is queued with a snapshot of
  * the style and replayed by RenderEngine through drawText or drawValue.
  */
 public class Buffer2 {
@@ -86,12 +88,29 @@
         return getFont().charWidth(ch) * getScale() + spacing;
     }
 
+    /**
+     * Pixel width of text as drawn: the width of its widest line, lines ending at each '\n'.
+     */
     public float measure(String text) {
+        float widest = 0.0f;
         float width = 0.0f;
         for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i));
-        }
-        return width;
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, width);
+                width = 0.0f;
+            } else {
+                width += charWidth(ch);
+            }
+        }
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Pixel height of text as drawn: one size per line, a trailing '\n' adding an empty line.
+     */
+    public float measureHeight(String text) {
+        return size * text.split("\n", -1).length;
     }
 
     public void drawString(AdaEGL20 egl, String text, float x, float y, int anchor) {
@@ -119,14 +138,13 @@
     }
 
     /**
-     * Draws text at the origin with the current style.
+     * Draws text at the origin with the current style, starting a new line at each '\n'.
      */
     public void drawText(AdaEGL20 egl, String text) {
         if (ShaderBatchRenderer.getStateFlag()) {
             return;
         }
-        AdaFont font = getFont();
-        draw(egl, text, spacing == 0 ? font.getDrawData(egl, text) : null);
+        draw(egl, text);
     }
 
     /**
@@ -136,8 +154,7 @@
         if (ShaderBatchRenderer.getStateFlag()) {
             return;
         }
-        AdaFont font = getFont();
-        draw(egl, String.valueOf(value), spacing == 0 ? font.getDrawData(egl, String.valueOf(value)) : null);
+        draw(egl, String.valueOf(value));
     }
 
     /**
@@ -169,10 +186,10 @@
     }
 
     /**
-     * whole is the font's buffer set for the whole text, or null to draw it a character at a
-     * time (with extra spacing).
-     */
-    private void draw(AdaEGL20 egl, String text, int[] whole) {
+     * Draws text line by line. Without extra spacing a line is drawn from the font's buffer set
+     * for the whole line, otherwise a character at a time.
+     */
+    private void draw(AdaEGL20 egl, String text) {
         ShaderBatchRenderer renderer = ShaderRegistry.getCurrentShader();
         float scale = getScale();
         float[] rgba = egl.getColor();
@@ -185,28 +202,42 @@
         rgba[2] = c.blue;
         egl.setColor(rgba);
 
-        egl.pushMatrix();
-        egl.translate(Sprite.getAnchorOffsetX(anchor, measure(text)),
-                Sprite.getAnchorOffsetY(anchor, size) + baseline, 0.0f);
-        egl.scale(scale, scale, 1.0f);
-        if (whole != null) {
-            drawData(egl, renderer, whole);
-        } else {
-            AdaFont font = getFont();
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                if (ch > ' ') {
-                    drawData(egl, renderer, font.getDrawData(egl, String.valueOf(ch)));
-                }
-                egl.translate(charWidth(ch) / scale, 0.0f, 0.0f);
-            }
-        }
-        egl.popMatrix();
+        String[] lines = text.split("\n", -1);
+        float top = Sprite.getAnchorOffsetY(anchor, size * lines.length) + baseline;
+        AdaFont font = getFont();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            egl.pushMatrix();
+            egl.translate(Sprite.getAnchorOffsetX(anchor, measure(line)), top + i * size, 0.0f);
+            egl.scale(scale, scale, 1.0f);
+            if (spacing == 0) {
+                drawData(egl, renderer, font.getDrawData(egl, line));
+            } else {
+                drawLine(egl, renderer, font, line, scale);
+            }
+            egl.popMatrix();
+        }
 
         rgba[0] = red;
         rgba[1] = green;
         rgba[2] = blue;
         egl.setColor(rgba);
+    }
+
+    /**
+     * Draws one line a character at a time from the scaled origin, with the extra spacing.
+     */
+    private void drawLine(AdaEGL20 egl, ShaderBatchRenderer renderer, AdaFont font, String line, float scale) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch > ' ') {
+                drawData(egl, renderer, font.getDrawData(egl, String.valueOf(ch)));
+            }
+            egl.translate(charWidth(ch) / scale, 0.0f, 0.0f);
+        }
     }
 
     private void drawData(AdaEGL20 egl, ShaderBatchRenderer renderer, int[] data) {
